An app that wants to show whether a phone is connected has to broadcast the get-status request again and again, because it only ever hears back once per request. If the phone drops or returns after the answer, the app keeps showing the old state. Once someone has asked, later changes should be announced within about a second, using the same connected and disconnected actions, until the receiver is unregistered. Every request must still get its immediate answer, nothing should be announced before a first request, and an unchanged state should not be repeated.

Today the only place that sends a status is onReceive, and it does so once for each intent whose action is getStatusAction. It asks PackageService.isPhoneConnected(), picks phoneConnectedAction or phoneDisconnectedAction, and sends that as a new broadcast. Nothing is remembered and nothing runs afterwards, so an answer is true at the moment it goes out and may be wrong a second later. The requester's only remedy is to keep asking.

The most direct cure would be for PackageService to report each transition as it happens. All this class uses of it, though, is a static yes-or-no question, and whether the service has one clean point where its state flips still has to be checked. Having the receiver compare the current state with the last one it sent keeps the whole feature where the two phone actions are already chosen. The price is a small periodic check, which seems acceptable for one boolean at one-second intervals. I assume isPhoneConnected() is a cheap read; that is probably so, since onReceive already calls it twice on every request.

The check starts with the first request rather than at registration. If nobody asks, no timer runs and no unexpected broadcast goes out. Once a request has arrived, listeners for the two phone actions can receive broadcasts they did not individually ask for, which is exactly the wanted difference. The actions themselves are unchanged, so a listener that understands a reply understands an announcement too.

Take a request that arrives while the phone is connected, with the phone dropping three seconds later. Under the present lines the requester gets net.fennora.server.phone_connected and then silence. Under the new lines it gets the same immediate answer and lastSentConnected becomes true; the next check after the drop reads false, sees the difference and sends net.fennora.server.phone_disconnected. Checks after that read false against false and send nothing until the phone returns.

The reply path also reads the state twice at present, once to choose the action and once for the log line, so the two can disagree if the phone drops in between. Sending now goes through one helper that takes the value already read, and the action, the log text and the remembered state all come from it. The same matters in the periodic check: if the helper read the state again, a quick flip back could produce an announcement of the state already sent.

Repeated requests must not stack up timers, so each one removes any pending check before posting a new one. Requests arriving faster than once a second keep pushing the check back, but each of them sends the current state itself, so listeners lose nothing. A drop and return that both fall between two checks goes unannounced, and the state listeners hold is still correct afterwards. No loop can arise, since onReceive acts only on getStatusAction and an announcement carries one of the other two.

Stopping matters as much as starting. unregister drops the pending check, and the check itself returns at once when registered is false, which covers a run that reposts itself just as unregister is called from another thread. A request handled while registered is false still gets its answer but starts no checks, because no later unregister would end them. The checks keep the application context rather than whichever context onReceive was handed, as they outlive that call. They are posted to the main looper, where broadcasts are probably delivered as well, so lastSentConnected should need no locking.

A test should pin down that one request gives exactly one immediate broadcast with the right action, that advancing the main looper with the state unchanged gives none, and that a flip gives exactly one with the opposite action. It should also confirm that two requests in a row followed by a flip still yield a single announcement, and that a flip after unregister, or before any request, yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for the get-status action and answers with a separate broadcast. The reply's action says
- * whether PackageService reports a connected phone. register and unregister guard with a flag, so
+ * whether PackageService reports a connected phone. After the first request the state is checked
+ * periodically and each change is broadcast with the same two actions, until unregister is called.
+ * register and unregister guard with a flag, so
  * repeated calls neither register twice nor unregister a receiver that is not registered. Both use
  * the application context, which keeps the pair matched whichever context is passed in.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fennora.carman.utils.BroadcastReceiverUtils;
 import net.fennora.carman.utils.L;
@@ -27,7 +31,28 @@
     public static String phoneConnectedAction = "net.fennora.server.phone_connected";
     public static String phoneDisconnectedAction = "net.fennora.server.phone_disconnected";
 
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     private boolean registered = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private boolean lastSentConnected;
+
+    // Announces a state that differs from the last one sent, then schedules itself again.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+            boolean connected = PackageService.isPhoneConnected();
+            if (connected != lastSentConnected) {
+                sendStatus(appContext, connected);
+            }
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public void register(Context context) {
         if (!registered) {
@@ -43,6 +68,7 @@
         if (registered) {
             registered = false;
             L.d(logTag, "unRegisterrGetStatusReceiver");
+            handler.removeCallbacks(statusCheck);
             context.getApplicationContext().unregisterReceiver(this);
         }
     }
@@ -52,16 +78,23 @@
         // Only the get-status action is handled; any other action does nothing.
         if (intent.getAction().equals(getStatusAction)) {
             L.d(logTag, "net.fennora.server.get_status onReceive!");
-            Intent sender = new Intent();
-            if (PackageService.isPhoneConnected()) {
-                sender.setAction(phoneConnectedAction);
-            } else {
-                sender.setAction(phoneDisconnectedAction);
+            sendStatus(context, PackageService.isPhoneConnected());
+            if (registered) {
+                // Repeated requests keep a single pending check.
+                appContext = context.getApplicationContext();
+                handler.removeCallbacks(statusCheck);
+                handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
             }
-            L.d(logTag, "isconnect =" + PackageService.isPhoneConnected());
-            // The answer is a new broadcast sent through sendBroadcastCompatible, not a result set
-            // on the incoming one.
-            BroadcastReceiverUtils.sendBroadcastCompatible(context, sender);
         }
     }
+
+    private void sendStatus(Context context, boolean connected) {
+        lastSentConnected = connected;
+        Intent sender = new Intent();
+        sender.setAction(connected ? phoneConnectedAction : phoneDisconnectedAction);
+        L.d(logTag, "isconnect =" + connected);
+        // The status is always a new broadcast sent through sendBroadcastCompatible, not a result
+        // set on an incoming one.
+        BroadcastReceiverUtils.sendBroadcastCompatible(context, sender);
+    }
 }
